In the network name dialog, Done is blocked while the name field is empty, but it looks exactly the same whether it works or not. An empty field leaves a fully drawn Done that silently ignores taps, so it reads as a broken button. Done should visibly look inactive while the field is empty and look normal once there is text. The behaviour otherwise stays as it is: it saves any non-empty text as typed, calls the callback and closes, and Cancel is unchanged.

Today Done is gated only through its clickable flag. The TextWatcher's onTextChanged calls tvDone.setClickable(false) when the text equals the empty string and setClickable(true) otherwise. At the end of onCreate a final setClickable(false) sets the starting state. Clickable is purely a touch-dispatch flag. It changes nothing that is drawn, so a blocked Done keeps its normal colour and opacity. The user gets no hint that it needs text first, only a button that does nothing.

The setup is also fragile. The comment above the last line of onCreate points out that View.setOnClickListener marks the view clickable. That is why the final setClickable(false) has to come after the listener is attached, or Done would start active. Anyone who reorders those statements, or attaches another listener later, quietly re-enables the button.

I want to switch Done through its enabled state instead and dim it with setAlpha while it is disabled. Enabled is the flag views use to mean "not available right now". A disabled view still consumes touches but does not respond to them, so a tap on a dimmed Done neither saves nor falls through to whatever lies behind it. Enabled is also independent of clickable, so the listener order no longer matters. Clickable can stay true, as setOnClickListener leaves it, and the final setClickable(false) goes away.

I considered relying on setEnabled alone and letting the text colour react. That only works if the layout gives Done a colour state list with a disabled entry. I can't rely on the layout doing that, so an explicit alpha is the dependable cue. Setting the alpha on the view also dims it regardless of which typeface changeFont applied.

Both the watcher and the initial setup need the same two calls. I'll put them in one small private method that takes the current text, enables Done when it is non-empty, and sets alpha to 1f or 0.4f. The watcher calls it with charSequence. The end of onCreate calls it with edtName.getText(), so the starting state comes from the field itself rather than from the assumption that it starts empty. The test text.length() > 0 matches the old toString().equals("") check exactly. A single space still counts as text, as the Done handler's comment requires. The watcher comment changes to say Done's starting state is set below from the field's initial text. The header comment, which says Done "stays unclickable", now has to say disabled and dimmed.

Take an empty field. Under the present lines tvDone is not clickable but draws fully opaque. Under the new lines isEnabled() is false and the alpha is 0.4f. After typing "Home", the present code only flips clickable to true. The new code enables Done and restores alpha 1f. Deleting back to "" returns it to disabled and 0.4f. Typing " " enables it, as before.

The Done and Cancel click handlers stay exactly as they are. NETWORK_NAME is still written before okPressed and the dialog still dismisses, so the caller in MainActivity sees no difference in the callback. Font handling is untouched. changeFont runs before the watcher is attached, and nothing it calls changes enabled state or alpha.

A test should pin down the state after creation: Done is disabled with alpha 0.4f. It should also check that setting text on edtName enables it with alpha 1f, and that clearing the text disables it again. Whether taps are blocked should be checked through isEnabled or a simulated touch, not performClick. View.performClick invokes the listener even on a disabled view, so it proves nothing about taps. Cancel should still dismiss while Done is disabled.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog for typing a network name, with Done and Cancel. Done stays unclickable while the
- * field is empty. Done stores the text under NETWORK_NAME, calls the caller's
+ * Shows a dialog for typing a network name, with Done and Cancel. Done stays disabled and dimmed
+ * while the field is empty. Done stores the text under NETWORK_NAME, calls the caller's
  * OnButtonPressed.okPressed and closes. Cancel only closes. Before any listener is set, every text
  * view under the root layout gets the typeface stored under FONT_APPLICATION.
  */
@@ -58,13 +58,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // onTextChanged fires only on edits; Done starts unclickable below, as the field
-                // starts empty. An empty field makes Done unclickable.
-                if (charSequence.toString().equals("")) {
-                    tvDone.setClickable(false);
-                } else {
-                    tvDone.setClickable(true);
-                }
+                // onTextChanged fires only on edits; the starting state of Done is set below from
+                // the field's initial text. An empty field disables and dims Done.
+                updateDoneState(charSequence);
             }
 
             @Override
@@ -88,9 +84,20 @@
                 dismiss();
             }
         });
-        // View.setOnClickListener marks the view clickable, so this must come after the listener
-        // is attached or Done would start enabled.
-        tvDone.setClickable(false);
+        // Done is switched through its enabled state rather than setClickable, so attaching the
+        // listener above, which marks the view clickable, cannot turn it back on.
+        updateDoneState(edtName.getText());
+    }
+
+    /**
+     * Enables Done only when the field holds text and dims it otherwise, so it does not look
+     * tappable while a press would do nothing. A disabled view still consumes touches, so a tap on
+     * a dimmed Done neither saves nor reaches the views behind it. Spaces count as text.
+     */
+    private void updateDoneState(CharSequence text) {
+        boolean hasText = text.length() > 0;
+        tvDone.setEnabled(hasText);
+        tvDone.setAlpha(hasText ? 1f : 0.4f);
     }
 
     /**
